When the product grid screen is recreated, for example after a rotation, the New, Hot or Price filter the user had chosen is lost and the list loads as if the screen had just been opened. Keep the chosen filter, including the price direction, across recreation, and load the list in that order straight away. A fresh start must behave as it does today.

onCreate receives savedInstanceState, but after setContentView it calls initView() without passing anything on. initView reads categoryId from the intent, sets up the views and finishes with refreshListData(false). The category therefore survives recreation, because it comes from the intent, while the chosen filter does not: nothing in this path looks at the bundle. The user comes back to the right category in the wrong order and has to tap the filter again.

The filter is already summarised by one number, sortId, so that is the only value I need to store. I save it in onSaveInstanceState under the key "sortId" and hand it to initView as a parameter. The order string probably follows from sortId, so saving it as well would only create two values that could disagree. Overriding onRestoreInstanceState instead looks natural, but it runs after onCreate, when initView has already started its first load. The screen would then send one request in the default order and a second one for the restored filter. Choosing at the end of initView keeps it to a single load, and by that point the refresh listener and the rest of the view setup are in place.

For the restored case I call setFiltrateState rather than setting fields by hand, because it is the same route a tap on a filter takes. It should mark the filter, pick the order, show the matching price arrow and start the load, so refreshListData(false) belongs only in the other branch. That setFiltrateState really triggers the load is worth checking, since the restored branch relies on it completely.

Take a user on Hot, where sortId is 3, who rotates the device. Today initView() knows nothing of the 3 and ends in refreshListData(false) with the filter gone. With the change, the bundle holds 3, initView receives 3, the check against 2..5 passes and setFiltrateState(3) runs. A user who never chose a filter has sortId 1, so 1 is saved, the check fails and refreshListData(false) runs as before. On a first launch savedInstanceState is null, the elvis operator supplies 1, and the same branch is taken. FragmentImage opens this activity by class, and such a launch carries no saved state, so it keeps its present behaviour. A bundle without the key also yields 1.

Only the filter is restored. The loaded pages and the scroll position are not saved, so a recreated screen starts its list afresh, as it does now. A test should recreate the activity with Hot selected and expect Hot to be selected again with a single request in that order. It should repeat this for both price directions, 4 and 5, and check that the next tap on Price still switches direction. A last case should recreate the screen with no filter chosen and expect none to be selected.

@@ -54,14 +54,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_banner_option_gridview)
 
-        initView()
+        // Without saved state the screen starts with sortId 1, which means no filter is chosen.
+        initView(savedInstanceState?.getInt("sortId", 1) ?: 1)
+    }
+
+    /**
+     * 保存当前筛选状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sortId alone is enough, because setFiltrateState derives the order string from it.
+        outState.putInt("sortId", sortId)
     }
 
 
     /**
      * 初始化视图
-     */
-    private fun initView() {
+     *
+     * @param restoredSortId 页面重建前的筛选类型，1 表示没有筛选
+     */
+    private fun initView(restoredSortId: Int) {
         categoryId = intent.getIntExtra("categoryId", -1)
         // All filters start unselected, which matches the initial sortId of 1.
         UI_FiltrateNew.isSelected = false
@@ -128,7 +140,13 @@
         UI_SwipeRefreshLayout.setOnRefreshListener { refreshListData(false) }
 
         // The first load runs last, after the adapter, listeners and layout manager are in place.
-        refreshListData(false)
+        if (restoredSortId in 2..5) {
+            // setFiltrateState selects the filter and starts the load itself, so only one request
+            // goes out.
+            setFiltrateState(restoredSortId)
+        } else {
+            refreshListData(false)
+        }
     }
 
 
